The playlist dialog does not survive being recreated by the system, after a configuration change the activity does not handle itself or after the process is killed in the background. The recreated fragment has none of the fields the caller set. It crashes on the missing playlist and loses the callback, the options and the scroll position, even though that position is already written to the saved state. The dialog should come back with the same playlist, options and scroll position. When the host activity implements the callback interface, it should be notified again. A playlist too large to keep should close the dialog quietly instead of crashing. The start position the caller asks for should apply only once.

Everything this dialog needs arrives through public fields that the caller fills in on a fresh instance: `items`, `selectedIndex`, `showDetails`, `highlighted`, `showExit`, `result`, `fragmentTag`, `pendingPosition` and `callback`. When the framework recreates the fragment, it uses the no-argument constructor. That constructor only sets the defaults: `result` and `showExit` to false, `fragmentTag` and `callback` to null, and `gridPosition` and `listPosition` to -1. Nobody sets the other fields again.

The first thing that breaks is `onCreateView`. It loops over `this.items.length()`, so a recreated dialog throws a NullPointerException before it shows anything. Even if that were avoided, `showDetails` would be null and `showExit` false, whatever the caller chose. The dismiss would go nowhere, because `callback` is null.

The saved state is already half there. `onSaveInstanceState` puts "posGrid" and "posList" into the bundle, but nothing ever reads them back. `onCreateView` receives the bundle and ignores it. So the one piece of state that is written is also lost.

I want the dialog to save everything it shows and read it back at the top of `onCreateView`. The existing "posGrid" and "posList" keys keep their names, so a bundle written before this change still restores its positions. I place the restore right after `cancelled` is reset and before the orientation, the adapter and the items loop run. `context` is already resolved to the activity at that point, so nothing below has to change order.

For the items, I considered keeping them somewhere outside the bundle. The fragment has nowhere to put them that outlives the process, so the JSON text of `items` goes into the bundle as a string. The catch is size. The whole saved state travels in one binder transaction, and an IPTV-style playlist can hold thousands of entries. I cap the saved text at 256 × 1024 characters. For example, 500 entries of about 150 characters each give roughly 75,000 characters and are saved. 2,000 such entries give about 300,000 characters, which is over 262,144, so they are left out.

When the items are missing after recreation, I do not want to show an empty dialog the user cannot act on. `onCreateView` then substitutes an empty array, so the adapter loop and everything after it run normally, and it marks the state as lost. At the top of `onStart`, such a dialog sets `cancelled` and calls `dismiss()`. Because `cancelled` is true, `onDismiss` does not call `onClosed` with a result the user never chose. `sAttached` is still cleared there as before.

The same path now catches a caller that never set `items` at all. Today that is a crash; afterwards the dialog just closes. I accept this, because no correct caller depends on the crash.

I restore `items` only when the field is still null. On a real recreation it always is. If a caller somehow supplies the array again, their object stays the one in use, and no JSON text is parsed for nothing. The restored objects already carry "ida" from the earlier run. The loop in `onCreateView` puts the same index again, so those values stay correct.

The Boolean wrapper fields need care. `showDetails` has no default and may legitimately be null, and the bundle cannot hold a null boolean. I write these three fields only when they are non-null and read them only when the key is present. Otherwise the constructor default stays: null for `showDetails`, false for `showExit` and `result`. `fragmentTag` goes in as a string, which may be null. `selectedIndex`, `highlighted` and the three positions are plain values.

The callback cannot be saved. After recreation I take it from the target fragment if that implements `PlaylistOptionsCallback`, and otherwise from the host activity. This happens only inside the restore path and only when `callback` is still null, so a fresh dialog whose caller deliberately leaves `callback` unset still gets no notifications. That is the one change a host could notice: an activity that implements the interface now gets `onClosed` and, through the item click listener, probably `onItemChosen` after a recreation.

Then there is `pendingPosition`. It defaults to 0, and `onStart` gives it priority over the stored positions and returns early. `onConfigurationChanged` calls `onStart` again, so every rotation jumps back to the requested entry, and the grid and list positions recorded by the scroll listener and `onSaveInstanceState` are never used. If I saved it as it stands, a restored dialog would do the same thing and discard the restored positions. So `onStart` applies the pending position once. It copies the value into `gridPosition` and `listPosition` and resets `pendingPosition` to -1. For example, with `pendingPosition` 7, the first `onStart` scrolls both views to 7 exactly as today. A later `onStart` then scrolls to whatever the two position fields hold, which is 7 unless something has recorded a newer position since. `onSaveInstanceState` does, and the scroll listener probably does too. The field comment says onStart scrolls to it, and I extend it to say that this happens once.

`onSaveInstanceState` currently calls `getFirstVisiblePosition()` on both views without checking that they exist. I read the views only when both are present and otherwise save the last known field values. The copy into the fields stays, so an instance that is started again without recreation still restores its positions.

The things to test follow from this. A dialog recreated from a saved bundle shows the same number of items, with the same `selectedIndex`, `showDetails` and `showExit`, and scrolls to the saved grid and list positions rather than to 0. A bundle without "items" leads to a dismissal with no `onClosed` call. A playlist just over the character cap is not written, and one just under it is. A host activity implementing the interface receives `onClosed(result)` with the restored `result` after recreation. A fresh dialog with `pendingPosition` 3 scrolls to 3 on the first start, and `onSaveInstanceState` then writes -1 for the pending position.

The header comment and the comments on `items` and `pendingPosition` describe the old lifecycle, so they change with the behaviour. `savedOrientation`, the preference handling and the toggle path are untouched. `saveListPreference` keeps its signature, so its two uses from the toggle listener compile and behave as today.

@@ -5,6 +5,9 @@
  * PlaylistScrollListener and onSaveInstanceState record the first visible position, and onStart
  * scrolls back to it. On dismiss, the callback receives result unless cancelled is set. The static
  * sAttached flag is raised in onAttach and cleared on detach, dismiss and view destruction.
+ * The playlist, the display options and the scroll positions are kept in the saved instance
+ * state, so a dialog recreated by the system shows the same content. If the playlist was too
+ * large to keep, the recreated dialog closes itself without notifying the callback.
  */
 package app.core;
 
@@ -42,14 +45,34 @@
      * Shared by all instances, so it only shows whether some instance was attached most recently.
      */
     public static boolean sAttached = false;
+    // Keys under which the dialog keeps its state across recreation. "posGrid" and "posList" keep
+    // the names they have always been saved under.
+    private static final String STATE_GRID_POSITION = "posGrid";
+    private static final String STATE_LIST_POSITION = "posList";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SHOW_DETAILS = "showDetails";
+    private static final String STATE_HIGHLIGHTED = "highlighted";
+    private static final String STATE_SHOW_EXIT = "showExit";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_FRAGMENT_TAG = "fragmentTag";
+    /**
+     * Playlists whose JSON text is longer than this are not written to the saved state, because
+     * the whole saved state has to fit in one binder transaction. Such a dialog is closed instead
+     * of being recreated empty.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 256 * 1024;
     /**
      * This is not initialised to -1, so it starts at 0 and onStart scrolls to the first item
-     * unless the caller sets -1.
+     * unless the caller sets -1. onStart applies it once, then keeps it as the stored grid and
+     * list position and resets it to -1, so later starts follow the recorded positions.
      */
     public int pendingPosition;
     /**
      * Must be set before onCreateView runs. Each object in it is changed in place to gain an "ida"
-     * key.
+     * key. After recreation it is read back from the saved state when it was small enough to be
+     * saved; otherwise the dialog closes itself in onStart.
      */
     public JSONArray items;
     /**
@@ -75,6 +98,10 @@
      * visibility applies.
      */
     public Boolean showExit;
+    /**
+     * Not kept in the saved state. After recreation the target fragment or, failing that, the
+     * host activity is used when it implements PlaylistOptionsCallback.
+     */
     public PlaylistOptionsCallback callback;
     ListView listView;
     private boolean attachedFlag;
@@ -84,6 +111,11 @@
      */
     int gridPosition;
     int listPosition;
+    /**
+     * Set when the dialog is shown without items, for example because it was recreated from a
+     * playlist too large to save. onStart then closes the dialog without calling the callback.
+     */
+    private boolean stateLost;
     /**
      * onCreateView resets this to false. While it is true, dismissing does not call onClosed.
      */
@@ -171,6 +203,15 @@
             this.context = getActivity();
         }
         this.cancelled = false;
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        if (this.items == null) {
+            // Nothing to show: the playlist did not survive recreation. An empty array lets the
+            // view be built normally, and onStart closes the dialog.
+            this.items = new JSONArray();
+            this.stateLost = true;
+        }
         this.savedOrientation = ((Activity) this.context).getRequestedOrientation();
         if (getDialog() != null) {
             // requestFeature must run before the dialog window gets content. The view is inflated
@@ -241,17 +282,41 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Positions are also copied into the fields, so onStart can restore them when this same
-        // instance is started again.
-        bundle.putInt("posGrid", this.gridView.getFirstVisiblePosition());
-        bundle.putInt("posList", this.listView.getFirstVisiblePosition());
-        this.gridPosition = this.gridView.getFirstVisiblePosition();
-        this.listPosition = this.listView.getFirstVisiblePosition();
+        // instance is started again. Without views the last recorded positions are saved.
+        if (this.gridView != null && this.listView != null) {
+            this.gridPosition = this.gridView.getFirstVisiblePosition();
+            this.listPosition = this.listView.getFirstVisiblePosition();
+        }
+        bundle.putInt(STATE_GRID_POSITION, this.gridPosition);
+        bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+        bundle.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        bundle.putBoolean(STATE_HIGHLIGHTED, this.highlighted);
+        writeOptionalBoolean(bundle, STATE_SHOW_DETAILS, this.showDetails);
+        writeOptionalBoolean(bundle, STATE_SHOW_EXIT, this.showExit);
+        writeOptionalBoolean(bundle, STATE_RESULT, this.result);
+        bundle.putString(STATE_FRAGMENT_TAG, this.fragmentTag);
+        if (this.items != null && !this.stateLost) {
+            // The items carry their "ida" keys. These are set again to the same values when the
+            // restored array is added to the adapter.
+            String savedItems = this.items.toString();
+            if (savedItems.length() <= MAX_SAVED_ITEMS_LENGTH) {
+                bundle.putString(STATE_ITEMS, savedItems);
+            }
+        }
     }
 
     @Override
     @SuppressLint({"NewApi"})
     public final void onStart() {
         super.onStart();
+        if (this.stateLost) {
+            // Closing quietly is better than an empty dialog, and the callback is not told about
+            // a result the user never chose.
+            this.cancelled = true;
+            dismiss();
+            return;
+        }
         if (getDialog() != null) {
             int displayWidth;
             // Display.getSize exists from API 13. Older devices use the deprecated getWidth.
@@ -278,6 +343,11 @@
             this.listView.smoothScrollToPosition(this.pendingPosition);
             this.gridView.setSelection(this.pendingPosition);
             this.gridView.smoothScrollToPosition(this.pendingPosition);
+            // The pending position is applied once. From then on it counts as the stored grid and
+            // list position, so a later onStart or a recreated dialog uses the recorded positions.
+            this.gridPosition = this.pendingPosition;
+            this.listPosition = this.pendingPosition;
+            this.pendingPosition = -1;
             return;
         }
         if (this.gridPosition >= 0) {
@@ -291,6 +361,57 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored, so a dialog recreated by the system shows the
+     * same playlist, options and scroll positions as before.
+     */
+    private void restoreState(Bundle bundle) {
+        if (this.items == null) {
+            String savedItems = bundle.getString(STATE_ITEMS);
+            if (savedItems != null) {
+                try {
+                    this.items = new JSONArray(savedItems);
+                } catch (JSONException unused) {
+                    this.items = null;
+                }
+            }
+        }
+        this.pendingPosition = bundle.getInt(STATE_PENDING_POSITION, this.pendingPosition);
+        this.gridPosition = bundle.getInt(STATE_GRID_POSITION, this.gridPosition);
+        this.listPosition = bundle.getInt(STATE_LIST_POSITION, this.listPosition);
+        this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        this.highlighted = bundle.getBoolean(STATE_HIGHLIGHTED, this.highlighted);
+        this.showDetails = readOptionalBoolean(bundle, STATE_SHOW_DETAILS, this.showDetails);
+        this.showExit = readOptionalBoolean(bundle, STATE_SHOW_EXIT, this.showExit);
+        this.result = readOptionalBoolean(bundle, STATE_RESULT, this.result);
+        if (bundle.containsKey(STATE_FRAGMENT_TAG)) {
+            this.fragmentTag = bundle.getString(STATE_FRAGMENT_TAG);
+        }
+        // The callback itself cannot be saved. Whoever implements the interface is used instead.
+        if (this.callback == null) {
+            if (getTargetFragment() instanceof PlaylistOptionsCallback) {
+                this.callback = (PlaylistOptionsCallback) getTargetFragment();
+            } else if (getActivity() instanceof PlaylistOptionsCallback) {
+                this.callback = (PlaylistOptionsCallback) getActivity();
+            }
+        }
+    }
+
+    // A Boolean field may be null, which a bundle cannot hold, so null is saved as a missing key.
+    private static void writeOptionalBoolean(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value.booleanValue());
+        }
+    }
+
+    // A missing key leaves the field at the given fallback, normally the constructor default.
+    private static Boolean readOptionalBoolean(Bundle bundle, String key, Boolean fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        return Boolean.valueOf(bundle.getBoolean(key));
+    }
+
+    /**
      * Receives the close result and, through the item click listener, the chosen playlist entry.
      */
     public interface PlaylistOptionsCallback {
